The text form of an application menu entry is no help when diagnosing several problems. It leaves out the interface and line codes, the three contact paths and the default-download value. From the title onward, it also prints an unset value exactly like the literal text "null". Print the missing values, and make unset, empty and filled distinguishable from the title onward. Leave the earlier fields' output and the existing order alone.

The comment at the top of toString admits the gap: interfaceCode, lineCode, the three contact paths and defaultDownload are not printed. These values decide behaviour elsewhere. SearchActivity builds a request address from getInterfaceCode and getLineCode, BaseContactAppActivity branches on whether the contact detail path is empty, and ApplicationBeanBiz compares getDefaultDownload with "Y". When one of those goes wrong, dumping the bean shows nothing about the value responsible. The second weakness is the quoting. Each string is concatenated between two quote characters, so a null reference comes out as 'null', the same as a string holding those four letters.

That difference matters most from title onward. A title is probably set only on header-like rows, and the maintenance, code and contact values are probably optional in the server data, so unset, empty and filled each tell me something different. I add a small private helper, quoteOrNull, that puts quotes around a real string and returns a bare null otherwise. I use it from title to the end, including the six new values. The fields before title keep their present form. Converting them too would rewrite the whole dump for values that a parsed menu probably always carries, and the comment states where the boundary lies so nobody misreads a quoted null there.

Take a header row with title "Office" and nothing else set but its catalogue flag. Today its dump contains title='Office', sequence='null', showConer='null', isCatalogue=true and ends with estimatedStartingTime='null'}. With the change, the same part reads title='Office', sequence=null, showConer=null, isCatalogue=true, and the dump ends with defaultDownload=null}. Now take a menu with lineCode "L1", empty maintenance strings and defaultDownload "y". Today it ends at estimatedStartingTime=''} and neither the code nor the lowercase letter appears. Afterwards lineCode='L1' and defaultDownload='y' are both there, and the second explains at once why a comparison with "Y" fails. The empty strings still print as ''.

I append the new values after estimatedStartingTime, so everything already printed stays in its place for anyone used to reading these dumps. The two booleans are untouched, since they cannot be null. The helper does not escape quotes inside a value, just as the present concatenation does not; this is text for people, not a format to parse. Whether anything does parse it still has to be checked, though I would not expect so. The helper is private and static because it needs no state and no caller has a use for it.

A test should fix the three states on one late field, say lineCode: unset gives lineCode=null, an empty string gives lineCode='', and the text "null" gives lineCode='null'. It should also fill the six added values with distinct strings and check that each appears under its own name, since a copied line with the wrong variable is the likeliest slip. One more assertion should hold that an unset menuVersion still prints as menuVersion='null'.

@@ -388,7 +388,9 @@
 
     @Override
     public String toString() {
-        // Leaves out interfaceCode, lineCode, the three contact paths and defaultDownload.
+        // Prints every field. From title onward an unset value prints as a bare null, which keeps
+        // it apart from an empty string and from the text "null". The fields before title are
+        // always quoted, so an unset one prints as 'null'.
         return "ApplicationBean{" +
                 "menuVersion='" + menuVersion + '\'' +
                 ", menuVersionDesc='" + menuVersionDesc + '\'' +
@@ -408,15 +410,28 @@
                 ", creationDate='" + creationDate + '\'' +
                 ", menuSeq='" + menuSeq + '\'' +
                 ", isCoverNavBar='" + isCoverNavBar + '\'' +
-                ", title='" + title + '\'' +
-                ", sequence='" + sequence + '\'' +
-                ", showConer='" + showConer + '\'' +
+                ", title=" + quoteOrNull(title) +
+                ", sequence=" + quoteOrNull(sequence) +
+                ", showConer=" + quoteOrNull(showConer) +
                 ", isCatalogue=" + isCatalogue +
                 ", checked=" + checked +
-                ", maintenanceStatus='" + maintenanceStatus + '\'' +
-                ", maintenanceDescribe='" + maintenanceDescribe + '\'' +
-                ", estimatedEndTime='" + estimatedEndTime + '\'' +
-                ", estimatedStartingTime='" + estimatedStartingTime + '\'' +
+                ", maintenanceStatus=" + quoteOrNull(maintenanceStatus) +
+                ", maintenanceDescribe=" + quoteOrNull(maintenanceDescribe) +
+                ", estimatedEndTime=" + quoteOrNull(estimatedEndTime) +
+                ", estimatedStartingTime=" + quoteOrNull(estimatedStartingTime) +
+                ", interfaceCode=" + quoteOrNull(interfaceCode) +
+                ", lineCode=" + quoteOrNull(lineCode) +
+                ", contactMainPath=" + quoteOrNull(contactMainPath) +
+                ", contactDetailPath=" + quoteOrNull(contactDetailPath) +
+                ", contactAddPath=" + quoteOrNull(contactAddPath) +
+                ", defaultDownload=" + quoteOrNull(defaultDownload) +
                 '}';
     }
+
+    /**
+     * Used by toString: a set value in single quotes, an unset one as a bare null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
